Application startup is slowed by work that does not need to happen on the main thread. In `onCreate`, the Google Play Services availability query and the Firebase Messaging token request both run on the main thread. `RequestManager` is only initialised after they finish. When the token arrives, its completion callback is also posted back to the main thread, although all it does is log.

Cold start should not wait on the token request. This matters because it sits in front of every launch. The token work should run in the background, still logging failures and never crashing startup.

Callers of `getFCMRegistrationId` will see it return immediately instead of doing the check themselves.

Today `onCreate` does its work in order on the main thread: it enables Crashlytics collection, applies the locale, calls `getFCMRegistrationId` inside a try block, and only then calls `initRequestManager`. `getFCMRegistrationId` starts with `checkPlayServices`, which asks `GoogleApiAvailability.isGooglePlayServicesAvailable(this)` for a result code. That query goes through the package manager to look up the installed Play Services version. Only after it returns `SUCCESS` does the method call `FirebaseMessaging.getInstance().getToken()` and attach a listener.

Application creation is the hottest path this class owns. Every cold start passes through it, and nothing else in the app can run until `onCreate` returns. The token request needs none of this. Its result is not stored, its failure only produces a log line, and nothing in the class reads the outcome.

The listener is a second, smaller cost. `addOnCompleteListener(listener)` without an executor delivers the callback on the main thread. So even after startup, one more message lands on the main looper just to write a log line. During the first frames that is pure overhead.

My plan is to give the class one low-priority background thread and move the whole token path onto it. The pieces are the Play Services check, the `getToken` call and the completion callback. `RequestManager.init` stays on the main thread, exactly where it is, because I don't know what it touches and it probably expects the main thread. It simply no longer waits for the token work. Locale and Crashlytics setup also stay where they are; the locale in particular must be applied before any UI is created.

For the thread, I use `Executors.newSingleThreadExecutor` with a small thread factory. Each thread is named after `TAG` so it is easy to spot in a thread dump. It is marked as a daemon and lowers its own priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` before running the task, so it does not compete with the main thread for CPU during launch. That needs `android.os.Process` imported; within this file it shadows `java.lang.Process`, which the file never uses. I keep the executor as a final instance field because the `Application` object lives as long as the process. I considered starting a bare `new Thread` in `onCreate`, but that would leave no executor to hand to the task listener. The Tasks API accepts an `Executor` in `addOnCompleteListener(Executor, OnCompleteListener)`, so the same single thread can receive the callback and the main looper stays out of it.

`getFCMRegistrationId` is public, so I want any caller to benefit, not just `onCreate`. It therefore becomes the dispatcher: it submits a runnable to the executor and returns at once. The old body moves unchanged into a private method, except that it now passes the executor to the listener. The try block that used to wrap the call in `onCreate` moves into the runnable, with the same catch of `Exception` and the same `Log.i` message. The failure handling is the same as before, just on the thread where the failure can now happen. `onCreate` then calls `getFCMRegistrationId()` directly, and the old comment about checking Play Services is replaced with one explaining that the check and the request happen off the main thread.

Keeping the catch inside the task also means an exception from `checkPlayServices` or `FirebaseMessaging.getInstance()` cannot escape onto the executor thread. An escape there would reach the default uncaught handler and could take the process down. Before, it was only logged, and it stays that way.

Take a device where Play Services is missing or outdated. Today the main thread runs `isGooglePlayServicesAvailable`, gets a code other than `ConnectionResult.SUCCESS`, and may write the verbose log when the error is user-resolvable. It then returns false and goes on to `RequestManager.init`. Afterwards, the main thread enqueues the task and reaches `RequestManager.init` immediately. The background thread makes the same query, writes the same optional verbose line, returns false and does nothing more.

On a device with working Play Services, today's flow runs the check on the main thread, calls `getToken`, and later gets the callback on the main thread. That callback logs either "getInstanceId failed" with the exception or "FCM Registration ID received". Afterwards, both the check and the `getToken` call run on the background thread, and the callback arrives there too, with identical log text.

There are edge cases to weigh. `getFCMRegistrationId` no longer reports anything synchronously. It could throw to its caller before, though `onCreate` caught everything, and it is now asynchronous all the way through. A caller invoking it several times gets the requests queued one after another on the single thread rather than overlapping. `FirebaseMessaging.getInstance()` from a non-main thread should be fine, since Firebase is probably initialised by its content provider before `Application.onCreate`. Because the executor thread is a daemon, it will not keep a JVM alive in unit tests. The `execute` call could in principle throw `RejectedExecutionException`, but only after a shutdown, and nothing in the class shuts the executor down.

Nothing else in the class needs to change. `getContext`, `setContext`, `getSessionKey` and `setSessionKey` keep their behaviour, so code that clears the session key or reads the static context is unaffected. The test host subclasses this class and calls `super.onCreate()`, so it now starts the background thread too. I also update the `checkPlayServices` doc to say it is meant to run on that thread, and rewrite the header comment so it no longer claims the token request runs before `RequestManager` is initialised.

A test should pin down three things. First, `onCreate` reaches `RequestManager.init` without waiting for the token path, even when `checkPlayServices` is slow or throws. Second, `getFCMRegistrationId` returns without calling `isGooglePlayServicesAvailable` on the calling thread. Third, an exception thrown inside the token path is logged with "Get FCM Registration token error." and does not propagate. A quick check that the completion listener runs on a thread named with the `MessengerApplication-background` prefix would confirm the callback has left the main looper.

@@ -1,8 +1,9 @@
 /*
  * Application-wide setup run once when the process starts. It turns on Crashlytics collection,
- * applies the saved locale through LocaleHelper, asks Firebase Messaging for a registration token
- * when Google Play Services is usable, and then initialises RequestManager. The token request sits
- * inside a try block, so an exception there is only logged and RequestManager.init still runs. A
+ * applies the saved locale through LocaleHelper, hands the Firebase Messaging registration token
+ * request to a low-priority background thread, and initialises RequestManager without waiting for
+ * that request. The Play Services check and the token request run on that thread inside a try
+ * block, so an exception there is only logged and never holds up or breaks startup. A
  * static Context slot and a per-instance session key are kept here for other code to read and
  * write through their accessors.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -19,24 +21,31 @@
 import com.peltezo.cms.controller.Manager.RequestManager;
 import com.peltezo.cms.tool.LocaleHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MessengerApplication extends Application {
     public static final String TAG = "MessengerApplication";
     private static Context mContext;
     private String sessionKey;
+    /** Single low-priority thread for startup work that must not hold up the main thread. */
+    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(() -> {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            runnable.run();
+        }, TAG + "-background");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @Override
     public void onCreate() {
         super.onCreate();
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
         LocaleHelper.setLocale(this);
-        //Check whether the device supports Google Play Services and the Play Services in it
-        //equals or greater than the minimum requirement
-
-        try {
-            getFCMRegistrationId();
-        } catch (Exception e) {
-            Log.i(TAG, "Get FCM Registration token error.");
-        }
+        //Checking Google Play Services and requesting the FCM token both happen on the
+        //background thread, so RequestManager is initialised without waiting for them
+        getFCMRegistrationId();
 
         initRequestManager();
 
@@ -49,7 +58,8 @@
     /**
      * Returns true only when isGooglePlayServicesAvailable reports SUCCESS; any other result code
      * gives false. A verbose log line is written only when that error is one the user could
-     * resolve.
+     * resolve. Meant to run on the background thread, since the availability query goes through
+     * the package manager.
      */
     private boolean checkPlayServices() {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
@@ -64,16 +74,31 @@
     }
 
     /**
-     * Skips the request entirely when Play Services are unavailable. Otherwise the token is
-     * fetched asynchronously, and the listener only logs success or failure; the token value
-     * itself is not kept here.
+     * Hands the token request to the background thread and returns at once, so callers on the
+     * main thread never wait for the Play Services check. An exception thrown while checking or
+     * requesting is only logged.
      */
     public void getFCMRegistrationId() {
+        backgroundExecutor.execute(() -> {
+            try {
+                requestFCMRegistrationId();
+            } catch (Exception e) {
+                Log.i(TAG, "Get FCM Registration token error.");
+            }
+        });
+    }
+
+    /**
+     * Skips the request entirely when Play Services are unavailable. Otherwise the token is
+     * fetched asynchronously, and the listener only logs success or failure on the background
+     * thread instead of the main thread; the token value itself is not kept here.
+     */
+    private void requestFCMRegistrationId() {
         if(!checkPlayServices()){
             return;
         }
         FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(task -> {
+                .addOnCompleteListener(backgroundExecutor, task -> {
                     if (!task.isSuccessful()) {
                         Log.e(TAG, "getInstanceId failed", task.getException());
                         return;
